The legal rows test in the Mine page tests says the same tap-and-read-the-URL step three times, in long lines where the row and its config key are hard to pair up. Make each row's expectation readable at a glance, with every check kept.

Today theLegalRowsOpenTheirPages taps llPrivacy, llUserAgreement and llCollectedList in turn. After each tap it takes nextStartedActivity from the shadow of the host and compares its EXTRA_URL string with a config value. Only the row id and the config key differ between the three rounds, but they sit on separate lines, and the key is followed by a long chain that is the same each time. A row checked against the wrong key would be easy to overlook. The remark that nextStartedActivity consumes the intent also sits in the first round only, though all three depend on it.

I want one small private extension on Activity, urlOpenedBy, that taps a row and returns the URL given to the page it starts. It suits the text extension and dialogView, which already hide this kind of lookup. A loop over pairs of id and key would be as short, but a failure would then point at the same line for every row; three separate assertions keep the failing row obvious in the stack trace. The tap belongs inside the helper, because reading the next intent only means something right after its own tap, and the remark about consuming moves there with it.

For llPrivacy, both forms compare the privacy policy config value with the EXTRA_URL of the intent that tap started. If llUserAgreement opened the collected list URL instead, the second assertion fails in both. If a tap starts nothing, nextStartedActivity is null and getStringExtra throws a NullPointerException, now as before, so a dead row still cannot pass.

One order does shift: the expected value is now read just before the tap rather than after it. That matters only if a tap changes the config, which is probably never the case for a plain lookup. The return type is String?, since an intent may lack the extra, and assertEquals accepts that. No imports change, and the test still pins all three rows in the same order.

@@ -49,6 +49,15 @@
      * the wrong dialog fails here.
      */
     private fun <T : View> dialogView(id: Int): T = ShadowDialog.getLatestDialog().findViewById<T>(id)!!
+
+    /**
+     * Taps [row] and returns the URL handed to the page it starts. nextStartedActivity consumes
+     * the started intent, so every call sees only its own row's page.
+     */
+    private fun Activity.urlOpenedBy(row: Int): String? {
+        click(row)
+        return shadowOf(this).nextStartedActivity.getStringExtra(XbqWebviewActivity.EXTRA_URL)
+    }
 
     /** Logs in through the page's "立即登录" and LoginActivity, and hands the result back. */
     private fun logInFromPage(host: Activity, name: String, password: String): LoginActivity {
@@ -135,13 +144,8 @@
     @Test
     fun theLegalRowsOpenTheirPages() {
         val host = minePage()
-        host.click(R.id.llPrivacy)
-        // nextStartedActivity consumes each tap's started intent, so every check sees only its own
-        // row's page and URL.
-        assertEquals(XbqBackend.config("xbq_privacy_policy_url"), shadowOf(host).nextStartedActivity.getStringExtra(XbqWebviewActivity.EXTRA_URL))
-        host.click(R.id.llUserAgreement)
-        assertEquals(XbqBackend.config("xbq_user_agreement_url"), shadowOf(host).nextStartedActivity.getStringExtra(XbqWebviewActivity.EXTRA_URL))
-        host.click(R.id.llCollectedList)
-        assertEquals(XbqBackend.config("xbq_collected_list_url"), shadowOf(host).nextStartedActivity.getStringExtra(XbqWebviewActivity.EXTRA_URL))
+        assertEquals(XbqBackend.config("xbq_privacy_policy_url"), host.urlOpenedBy(R.id.llPrivacy))
+        assertEquals(XbqBackend.config("xbq_user_agreement_url"), host.urlOpenedBy(R.id.llUserAgreement))
+        assertEquals(XbqBackend.config("xbq_collected_list_url"), host.urlOpenedBy(R.id.llCollectedList))
     }
 }
